An app using the OPPO push proxy cannot find out whether the user has notifications enabled. When the SDK reports the notification status, the proxy only logs it. Callers should be able to ask for the status once registration has been started and receive the answer asynchronously. A failed query must be distinguishable from notifications being off, so that an app prompts the user only when a prompt is justified.

OppoPushCallback.onGetNotificationStatus already receives what an app would want to know, but it only tests whether code and status are both 0 and writes a log line. The comment on the class says the same: only onRegister reports to a listener. Nothing carries the status back to a caller, so an app that wants to explain why pushes are silent has no answer from this proxy.

I add a public queryNotificationStatus that takes a listener and asks HeytapPushManager for the status, and I let onGetNotificationStatus deliver the answer. The call cannot simply return the status, because the SDK replies through the callback object. Its Boolean result therefore says only whether the question was asked. The pending listener goes in the companion object beside mIsInit and mIsRegister. OppoPushCallback is an inner class bound to one proxy, and a query made on another instance would never be answered if the listener were an instance field. I mark the field @Volatile because the SDK probably replies on a different thread from the one that asks.

The listener receives a nullable Boolean. With code 0 and status 0, the present code logs the normal line and tells nobody; afterwards it logs the same line and the waiting listener gets true. With code 0 and status 1, it takes the error branch today, and the listener will get false. A non-zero code such as -2 lands in that same error branch, but there the status says nothing reliable, so the listener gets null. Folding that case into false would make an app nag users whose notifications may well be on.

Before registration there is probably no callback for the SDK to answer through, so the query checks mIsRegister, logs a warning and returns false without keeping the listener. If the SDK call throws, the exception is logged, the listener is dropped and the result is again false. The listener is stored before the SDK is called, in case the reply comes synchronously, and it is cleared before being invoked, so it fires at most once and may safely start another query. A newer query replaces one that is still waiting, which suits a screen that asks again each time it resumes. If registration was started but did not succeed, the SDK may never reply, so a true result is no promise of an answer. The new method has no MethodTracer calls, because I have no way to be sure that an id I picked would be unused elsewhere.

OppoInject passes OppoPushProxy(envConfig) to PushProxyProvider.addProxy, and that keeps working because the constructor is untouched. Code that holds the proxy as its base type will need a cast to reach the new method. A test should pin the three outcomes for the code and status pairs 0/0, 0/1 and -2/0, the single delivery when the callback fires twice, and the false result before registration.

@@ -40,6 +40,11 @@
         private var mIsRegister = false
         private var  mAppKey: String? = null
         private var mAppSecret: String? = null
+
+        // Waits for the next onGetNotificationStatus. It is shared because the callback may belong
+        // to another proxy instance than the one that asked.
+        @Volatile
+        private var mNotificationStatusListener: ((Boolean?) -> Unit)? = null
     }
 
     init {
@@ -232,7 +237,31 @@
     }
 
     /**
-     * Only onRegister reports to a listener; the other callbacks log or do nothing.
+     * Asks the SDK whether notifications are enabled. The answer comes later from
+     * OppoPushCallback.onGetNotificationStatus and reaches the listener at most once; it is null
+     * when the SDK could not tell. Returns false, without keeping the listener, before register or
+     * when the SDK throws. A newer query replaces a listener that is still waiting.
+     */
+    fun queryNotificationStatus(context: Context?, listener: (enabled: Boolean?) -> Unit): Boolean {
+        if (!mIsRegister) {
+            PushLogzUtil.logW(TAG, "queryNotificationStatus failed:oppo sdk is must register first")
+            return false
+        }
+        try {
+            checkIsInit(context)
+            mNotificationStatusListener = listener
+            HeytapPushManager.getNotificationStatus()
+            return true
+        } catch (e: Exception) {
+            PushLogzUtil.logE(TAG, e)
+            mNotificationStatusListener = null
+        }
+        return false
+    }
+
+    /**
+     * Only onRegister and onGetNotificationStatus report to a listener; the other callbacks log or
+     * do nothing.
      */
     inner class OppoPushCallback : ICallBackResultService {
 
@@ -281,6 +310,11 @@
         //  this is call_back for getting notifications status
         override fun onGetNotificationStatus(code: Int, status: Int) {
             MethodTracer.i(94736)
+            // Cleared before the call, so the listener may start a new query. A non-zero code means
+            // the status is unknown, not that notifications are off.
+            val listener = mNotificationStatusListener
+            mNotificationStatusListener = null
+            listener?.invoke(if (code == 0) status == 0 else null)
             if (code == 0 && status == 0) {
                 PushLogzUtil.logI(TAG, "OPPO Push 通知状态正常  code= $code ,status= $status")
             } else {
